The tyre supplement screen offers only Add for a tyre code with no recorded output, yet the tests check only that Add is on. Nothing notices if Confirm is on as well, or stays on when the operator scans a recorded tyre first and a new one next. An operator could then update a tyre that has no output, or add it with the previous tyre's machine. Please have the tests cover what each kind of code offers, including a new tyre scanned after a recorded one, up to the request that Add sends. Keep every existing check.

The opening comment of the test class says that a code with no output enables only Add. The word "only" carries a promise about two buttons, and the add case keeps half of it: after the scan of H000000001 it asserts that btn_add is enabled and then goes straight on to fill the form. The state of btn_confirm at that moment goes unasserted.

That matters because the two buttons lead to different requests. Add sends supplementTireInfo, while Confirm sends save and then updateTireInfo. If Confirm were offered for a tyre without output, an operator could try to update something that does not exist, and the add case would still pass, since it never looks at the other button.

The second gap is about order. The screen keeps one form open while tyre codes come and go, so whatever a lookup switches on has to be switched off by the next one. The riskier direction is a recorded tyre followed by a new one, because the recorded tyre fills the form and enables Confirm. I want a case that walks exactly that way, from H000000002 to H000000001.

With concrete values: suppose the screen forgets to turn Confirm off. For H000000001 scanned first, the present assertion sees btn_add enabled and is satisfied, whatever Confirm does. Under the new check the same scan has to give btn_add enabled and btn_confirm disabled, so a Confirm that is on by mistake fails at that point, right beside the scan that caused it.

The second example concerns leftover form values. H000000002 shows 2号成型机, whose code is B02. If that choice survives into the next tyre and overrides the operator's pick, the add request goes out with B02. The new case picks the entry for B01 after the switch and requires equipCode B01 in supplementTireInfo, together with the new barcode H000000001, so a stale machine is caught in what is sent and not merely on the screen.

To state the rule once, I put the pair of assertions in a small private method, onlyAddIsOffered, and call it wherever a code without output has been accepted. The old assertion that btn_add is enabled lives on inside it, so the add case loses nothing and gains the Confirm half. Writing both lines at every site would also work, but it invites someone to copy just one of them again.

The new case also needs the form filled before Add will go through. The add case already has the steps for that: material with its spec, operator, weight, machine and reason. I move them into a second private method, fillForm, with their comments, and both cases call it. The order and the values stay as they are, so the request checked in the add case is built from the same input. A second copy of those steps would drift as soon as a field changed.

There is a timing point in the switch. In the add case the scan is followed by a wait for the 扫描成功 dialog, but after a recorded tyre I do not want to lean on that text, because a dialog from the earlier scan could probably satisfy it too soon. Instead the new case uses waitFor on the button states themselves, Add on and Confirm off, and then calls the shared check. waitFor is already used this way for the toast in the refusal case, and it presumably fails when the condition never comes true.

The switch case must also prove that it starts from the state it claims. It therefore first expects 合格品 and 2号成型机 on the screen and asserts that btn_confirm is enabled before scanning the next code. Without that step, a lookup that never enabled Confirm at all would make the later "off" check pass for the wrong reason.

The same thought applies to the quality status case. It waits for 合格品 and then clicks btn_confirm without asserting that the button is on. Depending on how the click helper treats a disabled view, which still has to be checked, a failure there might surface only as a missing 更新成功 dialog. An assertion just before the click names the real cause and pins the recorded branch in that case as well.

In the refusal case, H000000009 is turned down as already vulcanised and a toast then says that only adding is possible. I assert there that Confirm is off, which is what that toast tells the operator. I do not assert that Add is on for that code, because offering Add for a vulcanised tyre is questionable and I would rather not fix that behaviour in a test. The following H000000001 is an ordinary new code, so it gets the success dialog and the full check before Add is clicked.

I leave one more question open on purpose. For a recorded tyre the opening comment says that Confirm is enabled, but it does not say that Add is off. The screen probably does turn it off, yet nothing here states it, so the recorded branch asserts Confirm and stays silent about Add. A test that guesses there could fail on a screen that behaves as intended.

What remains is small. assertFalse needs its static import, and the opening comment should mention that the tests now check which button a code offers, also after another code has been scanned. The screen itself is untouched, and no existing expectation is dropped: the add request is still compared field by field, the quality code 176001 is still required, and the empty operator still has to be reported.

@@ -2,13 +2,15 @@
  * Exercises the tyre supplement screen, where an original tyre code must come first and the tyre
  * code's lookup then decides the branch. A code with no output enables only Add, which sends
  * supplementTireInfo. A code with recorded output fills the form and enables Confirm, which sends
- * save and then updateTireInfo. The tests check the refusals on the device, the mapping from shown
- * names to sent codes, and the digit-change button.
+ * save and then updateTireInfo. The tests check the refusals on the device, the button offered for
+ * each kind of code, also when a new tyre follows a recorded one, the mapping from shown names to
+ * sent codes, and the digit-change button.
  */
 package jobs.building;
 
 import static cn.solvirio.mes.testing.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,17 +44,8 @@
 
         type(tyre, "H000000001 ");   // no output yet: it can only be added
         dialogShows("扫描成功");
-        assertTrue(a.findViewById(R.id.btn_add).isEnabled());
-        // The material lookup fills in the spec, and that spec is later sent as materialSpec.
-        type(a.findViewById(R.id.mev_tyreMaterial), "TP-205-001 ");
-        screenShows(a, "205/55R16 91V");
-        ((MyTextView) a.findViewById(R.id.mev_operator)).getMev_input().setText("2001");
-        ((MyTextView) a.findViewById(R.id.mev_tyreWeight)).getMev_input().setText("10.2");
-        // The picked entry joins machine code and name, but only the code B01 is sent as
-        // equipCode.
-        pick(a.findViewById(R.id.msp_machineCode), "B011号成型机");
-        // The picked reason is sent as its code R01, not as its shown name.
-        pick(a.findViewById(R.id.msp_reason), "扫描枪故障");
+        onlyAddIsOffered(a);
+        fillForm(a);
         click(a.findViewById(R.id.btn_add));
         dialogShows("操作成功");
         // userId is the operator typed into the form (2001), while workId is the logged-in user
@@ -72,11 +65,34 @@
     }
 
     @Test
+    public void aNewTyreAfterARecordedOneCanOnlyBeAdded() {
+        Activity a = open("成型补录(补产出)");
+        EditText tyre = a.findViewById(R.id.mev_tyreCode);
+        type(a.findViewById(R.id.mev_oldTyreCode), "H000000000 ");
+        type(tyre, "H000000002 ");   // recorded: the form is filled and Confirm is on
+        screenShows(a, "合格品", "2号成型机");
+        assertTrue(a.findViewById(R.id.btn_confirm).isEnabled());
+
+        type(tyre, "H000000001 ");   // no output yet: Confirm must not stay on
+        // A dialog may be left from the first scan, so the wait is for the buttons themselves.
+        waitFor(() -> a.findViewById(R.id.btn_add).isEnabled()
+                && !a.findViewById(R.id.btn_confirm).isEnabled());
+        onlyAddIsOffered(a);
+        fillForm(a);
+        click(a.findViewById(R.id.btn_add));
+        dialogShows("操作成功");
+        // The new tyre goes out with the machine picked for it, not with B02 of the tyre before.
+        assertSent("supplementTireInfo", "\"newBarcode\":\"H000000001\"", "\"oldBarCode\":\"H000000000\"", "\"equipCode\":\"B01\"",
+                "\"spare1_s\":\"R01\"", "\"weight\":\"10.2\"", "\"userId\":\"2001\"", "\"materialSpec\":\"205/55R16 91V\"");
+    }
+
+    @Test
     public void anUpdateKeepsTheQualityStatusCode() {
         Activity a = open("成型补录(补产出)");
         type(a.findViewById(R.id.mev_oldTyreCode), "H000000000 ");
         type(a.findViewById(R.id.mev_tyreCode), "H000000002 ");
         screenShows(a, "合格品");   // the name of quality status 176001
+        assertTrue(a.findViewById(R.id.btn_confirm).isEnabled());
         click(a.findViewById(R.id.btn_confirm));
         dialogShows("更新成功");
         // The form shows the status name, but the request carries the status code 176001.
@@ -114,10 +130,33 @@
         // says only Add is possible.
         dialogShows("条码H000000009已硫化，不能补录");
         waitFor(() -> "当前条码无实绩信息，只能选择增加条码".equals(latestToast()));
+        assertFalse(a.findViewById(R.id.btn_confirm).isEnabled());
         type(a.findViewById(R.id.mev_tyreCode), "H000000001 ");
+        dialogShows("扫描成功");
+        onlyAddIsOffered(a);
         click(a.findViewById(R.id.btn_add));
         // With the operator code left empty, Add is stopped by the form check before anything is
         // sent.
         dialogShows("操作人编码为空");
     }
+
+    /** A tyre code with no output yet: Add is on and Confirm is off. */
+    private static void onlyAddIsOffered(Activity a) {
+        assertTrue(a.findViewById(R.id.btn_add).isEnabled());
+        assertFalse(a.findViewById(R.id.btn_confirm).isEnabled());
+    }
+
+    /** Fills in the fields that are sent with an added tyre, besides the two tyre codes. */
+    private static void fillForm(Activity a) {
+        // The material lookup fills in the spec, and that spec is later sent as materialSpec.
+        type(a.findViewById(R.id.mev_tyreMaterial), "TP-205-001 ");
+        screenShows(a, "205/55R16 91V");
+        ((MyTextView) a.findViewById(R.id.mev_operator)).getMev_input().setText("2001");
+        ((MyTextView) a.findViewById(R.id.mev_tyreWeight)).getMev_input().setText("10.2");
+        // The picked entry joins machine code and name, but only the code B01 is sent as
+        // equipCode.
+        pick(a.findViewById(R.id.msp_machineCode), "B011号成型机");
+        // The picked reason is sent as its code R01, not as its shown name.
+        pick(a.findViewById(R.id.msp_reason), "扫描枪故障");
+    }
 }
